The farm block's harvesting code is hard to follow and hard to change. The two scanned heights are written out as two copied blocks, and each block mixes the crop lookup, the skip rule and the break-or-harvest choice. The pulse handling is buried in nested conditions in update, and the 20-pulse limit is a bare number. I'd like this rewritten so that each position is worked by one routine and the scanned heights and reach are declared once. Crops must be visited in the same order, and pulses must behave exactly as they do now.

Today update does two jobs in one nested block. It finds the off-to-on change of the redstone signal, then decides between harvest(false), resetting chances, incrementing chances and calling harvest(true). The edge test is split across two conditions: last != isPowered() on the outside and !last on the inside. Together they mean "was unpowered, is now powered". A reader has to combine them in their head to see that.

harvest is where most of the awkwardness sits. Inside the x and z loops, which both run from -1 to 1, there are two nearly identical blocks. One reads the tile at m-1 and the other at m+2. Each block checks instanceof TECrop, casts, skips id -1, and then either calls pick(false) and counts it, or calls harvest(false) and counts only a success. The two blocks differ only in the height. Any change to the rules has to be made twice, and any new height means copying the block a third time. The heights and the reach appear only as literals in the loop bounds and inside the k.q calls.

The threshold is a literal too. update says chances > 20, and the doc comment on chances never says when break mode starts.

I want each concern stated in one place. The scanned area becomes data: a RANGE for the horizontal reach on both axes, and a LAYERS array of height offsets holding -1 and 2. Working one position becomes a method, harvestAt(x, y, z, shouldBreak), backed by cropAt, which returns the TECrop at a position or null when there is none or its id is -1. The pulse decision moves out of update into onPulse. update keeps only edge detection, and its condition is written directly as !last && isPowered(). For two booleans that is the same as the old pair of conditions. The limit becomes BREAK_THRESHOLD with the value 20, and the comparison stays strictly greater-than.

I considered a lighter option: keep harvest as it is and pull only the repeated block into a helper. That removes the duplication, but the heights would still be literals spread over two calls, and update would still be tangled. Since the aim is to make the scanned region and the pulse rules easy to read and adjust, I am putting both the area and the rules in one place each.

Visiting order needs care. The current loops visit, for each (x, z), the lower crop at m-1 and then the upper crop at m+2, before moving to the next z. If I put the layer loop outermost, the whole lower layer would be worked before any of the upper one. The return value would be the same, but the order of pick and harvest calls would change, and with it the order in which anything they spawn enters the world. So the layer loop goes innermost, inside x and z. With LAYERS as {-1, 2}, each column is then worked lower layer first, just like the two blocks today.

The counting semantics stay as they are. In harvestAt, break mode calls crop.pick(false) and returns true for any crop cropAt returns, ready or not. Normal mode returns crop.harvest(false). harvest ORs these into didSomething, and there is no short-circuit: every position is still visited even after one succeeds. That matters because the old code harvests every ready crop in a single pulse, not just the first one. A position with no tile, a tile that is not a TECrop, or a crop with id -1 makes cropAt return null, so harvestAt returns false. That matches the old code, which simply fell through in all three cases.

onPulse keeps the same sequence. If harvest(false) succeeds, chances goes to 0. Otherwise chances is incremented, and if it is now above BREAK_THRESHOLD, harvest(true) runs. chances is not reset after a break pass, so every later failed pulse triggers break mode again until a normal harvest succeeds. That behaviour stays. The program relies on chances ending at 21 after a run of failed pulses and going back to 0 after a success, and both still hold.

First example: chances is 20, the signal goes from off to on, and no crop in range is ready. Today the nested conditions reach chances++, which gives 21. 21 > 20, so harvest(true) runs, and every crop with an id other than -1 at m-1 or m+2 within one step on l and n is picked. After the rewrite, !last && isPowered() is true and onPulse runs. harvest(false) returns false, chances becomes 21, and 21 > BREAK_THRESHOLD triggers harvest(true). The same crops are picked in the same column order.

Second example: one ready crop sits at offset (0, 0) on the m+2 layer, and chances is 7. Today the second block of that iteration sees it, harvest(false) returns true, didSomething becomes true, and update sets chances to 0. After the rewrite, the iteration with x and z both 0 and layer 2 calls harvestAt(l, m+2, n, false). That returns the crop's harvest(false), which is true, so onPulse sets chances to 0. The lower layer of that column has already been tried by then, just as before.

A signal that stays on, or goes from on to off, still does nothing. With last true, the new condition is false at once. With last false and the signal still off, isPowered() is false. In both cases the old code never reached a harvest either.

Some other things stay out of scope. NBT keeps reading and writing "Chances" unchanged, so saved worlds load the same. The check flag is set in onBlockUpdate and never cleared in update. That is a separate question about how often the redstone state is polled, and I leave it alone here. The fields chances and check, and the public harvest(boolean), keep their names and signatures, because tests and possibly other code use them. The new constants are static and final, so they add nothing to what is saved.

The comments have to follow the code. The file header describes update calling harvest(false) directly and names 20. It will now say that update hands the change to onPulse, and it will name the threshold. The doc on chances will mention break mode. The scan comment in harvest will refer to RANGE and LAYERS, still naming m-1 and m+2 and the id -1 rule. The break-mode comment moves onto harvestAt, since that is where the behaviour now lives.

A test should pin down three things. First, twenty-one failed pulses leave chances at 21, and the last pulse picks crops that were not ready. Second, a pulse with one ready crop on either layer resets chances to 0. Third, a pulse that harvests crops on both layers of the same column, and in different columns, reports success and leaves none of them ready. That last case confirms every position is still visited, not just the first that succeeds.

@@ -1,8 +1,9 @@
 /*
  * Harvests crops when the redstone signal turns on. onBlockUpdate sets check, and update compares
- * isPowered before and after updateRedstone to find the off-to-on change. It then calls
- * harvest(false). A success resets chances; a failure increments it, and once chances passes 20,
- * harvest(true) picks every crop found.
+ * isPowered before and after updateRedstone to find the off-to-on change and hands it to onPulse,
+ * which calls harvest(false). A success resets chances; a failure increments it, and once chances
+ * passes BREAK_THRESHOLD (20), harvest(true) picks every crop found. harvest works every position
+ * in the scanned area through harvestAt.
  */
 package dorrorel.src.tinychest.common.tileentity.etc;
 
@@ -18,9 +19,25 @@
 	
 	/**
 	 * Counts on-pulses in a row that gave no harvest; NBT saves it as "Chances".
+	 * Once it passes BREAK_THRESHOLD, every crop found is picked.
 	 */
 	public int chances = 0;
 	public boolean check = false;
+	
+	/**
+	 * Failed pulses allowed before the block picks every crop in range.
+	 */
+	public static final int BREAK_THRESHOLD = 20;
+	
+	/**
+	 * Heights, relative to m, of the layers scanned for crops, lower layer first.
+	 */
+	private static final int[] LAYERS = {-1, 2};
+	
+	/**
+	 * Reach on both l and n around the block.
+	 */
+	private static final int RANGE = 1;
 	
 	@Override
 	public void a(bq nbt)
@@ -64,78 +81,87 @@
 		{
 			boolean last = isPowered();
 			updateRedstone();
-			if(last != isPowered())
+			// Runs only when the signal turns on: last was unpowered and it is powered now.
+			if(!last && isPowered())
 			{
-				// last was unpowered and the state changed, so this branch runs only when the
-				// signal turns on.
-				if(!last)
-				{
-					if(harvest(false))
-					{
-						chances = 0;
-					}
-					else
-					{
-						chances++;
-						if(chances > 20)
-						{
-							harvest(true);
-						}
-					}
-				}
+				onPulse();
 			}
+		}
+	}
+	
+	/**
+	 * Handles one off-to-on change of the redstone signal.
+	 */
+	public void onPulse()
+	{
+		if(harvest(false))
+		{
+			chances = 0;
+			return;
+		}
+		chances++;
+		if(chances > BREAK_THRESHOLD)
+		{
+			harvest(true);
 		}
 	}
 	
 	public boolean harvest(boolean shouldBreak)
 	{
 		boolean didSomething = false;
-		any tile;
-		TECrop crop;
-		// Scans offsets -1 to 1 on l and n at two heights, m-1 and m+2. Crops with id -1 are
-		// skipped, and a crop that gives no harvest does not count toward the result.
-		for(int x = -1;x<2;x++)
+		// Scans offsets -RANGE to RANGE on l and n at every height in LAYERS, m-1 and m+2.
+		// Crops with id -1 are skipped, and a crop that gives no harvest does not count toward
+		// the result. The layer loop sits innermost so each column is worked lower layer first.
+		for(int x = -RANGE;x<=RANGE;x++)
 		{
-			for(int z = -1;z<2;z++)
+			for(int z = -RANGE;z<=RANGE;z++)
 			{
-				tile = k.q(l+x, m-1, n+z);
-				if(tile instanceof TECrop)
+				for(int layer : LAYERS)
 				{
-					crop = (TECrop)tile;
-					if(crop.id != -1)
+					if(harvestAt(l+x, m+layer, n+z, shouldBreak))
 					{
-						// In break mode, pick(false) is called on every crop with id other than
-						// -1, whether it was ready or not, and each one counts as done.
-						if(shouldBreak)
-						{
-							crop.pick(false);
-							didSomething = true;
-						}
-						else if(crop.harvest(false))
-						{
-							didSomething = true;
-						}
-					}
-				}
-				tile = k.q(l+x, m+2, n+z);
-				if(tile instanceof TECrop)
-				{
-					crop = (TECrop)tile;
-					if(crop.id != -1)
-					{
-						if(shouldBreak)
-						{
-							crop.pick(false);
-							didSomething = true;
-						}
-						else if(crop.harvest(false))
-						{
-							didSomething = true;
-						}
+						didSomething = true;
 					}
 				}
 			}
 		}
 		return didSomething;
 	}
+	
+	/**
+	 * Works one position. In break mode, pick(false) is called on every crop with id other than
+	 * -1, whether it was ready or not, and each one counts as done. Otherwise only a crop whose
+	 * harvest(false) succeeds counts.
+	 */
+	private boolean harvestAt(int x, int y, int z, boolean shouldBreak)
+	{
+		TECrop crop = cropAt(x, y, z);
+		if(crop == null)
+		{
+			return false;
+		}
+		if(shouldBreak)
+		{
+			crop.pick(false);
+			return true;
+		}
+		return crop.harvest(false);
+	}
+	
+	/**
+	 * Returns the crop at the given position, or null if there is no crop or its id is -1.
+	 */
+	private TECrop cropAt(int x, int y, int z)
+	{
+		any tile = k.q(x, y, z);
+		if(tile instanceof TECrop)
+		{
+			TECrop crop = (TECrop)tile;
+			if(crop.id != -1)
+			{
+				return crop;
+			}
+		}
+		return null;
+	}
 }
